Every time the order list is refreshed, the bill adapter discards all rows and draws them again. This happens even when only one order changed or a single order was added. Each refresh reloads every thumbnail, plays no item animation and resets any visible change to the list as a whole. The adapter should work out which orders were added, removed, moved or now show something different, and update only those rows. Orders count as the same when their ids match. Passing the same list object again must still refresh everything.

Today `onBindViewHolder` reads a `UserOrder` and computes its row text on the spot. That covers the title with the bracketed order title, the count and size from the first `FactorItem`, the concatenated zink entries, the formatted price, the Persian date, the code with its id fallback, and an optional thumbnail address built from `settings.masterDomain`. `setOrders` only replaces the list reference and calls `notifyDataSetChanged()`. The RecyclerView is therefore told nothing about what actually changed. It rebinds every visible row, fires a fresh Picasso load for every thumbnail and cannot animate anything. The fragment that owns this adapter calls `setOrders` whenever new orders arrive. A refresh that changes nothing still costs a full redraw.

The wanted behaviour is a proper diff between the old list and the new one. The recyclerview library already in use provides `DiffUtil`, and I need nothing beyond it. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)` turns the comparison into precise insert, remove, move and change notifications. This choice adds no dependency and no new list adapter base class. It also leaves the public surface of the adapter untouched: the constructor, `setOrders`, `getItemCount` and the listener interface stay as they are.

The hard part is deciding when two orders have the same content. `UserOrder` is a model class whose equality I should not rely on or redefine here. Most of what the user sees is derived from it anyway: only the first item's count and size matter, zinks with id 0 are skipped, and the image depends on settings. So I compare what the row would display, not the raw objects. I move the derivation out of `onBindViewHolder` into a private `buildRow(UserOrder)` that returns a small private `BillRow` holding every displayed value. Those values are the title, count, size, zink text, price, date, code and the image address, or null when there is none. Binding then just copies these values into the holder. The diff's `areContentsTheSame` builds a row for the old and the new order and compares them field by field. Because both paths go through the same method, the diff can never disagree with what binding would show.

For the comparison I give `BillRow` a `sameAs` method that uses `TextUtils.equals` on every field. `UiHelper.formatPrice` may return a `CharSequence` rather than a `String`, so I keep `price` as a `CharSequence`. `orderDatePersian` may also be null, and `TextUtils.equals` handles both cases without extra branches. This needs an import of `android.text.TextUtils` as well as `DiffUtil`.

Identity for `areItemsTheSame` is the order's `id`. Its declared type is defined elsewhere, and the existing code only ever turns it into text through `String.valueOf(item.id)`. I compare `String.valueOf` of both ids, which is correct whether the field is a number or a string. Using `==` would silently compare references if it were a string.

One case defeats any diff. If the caller changes the list it already handed over and passes the same instance back, the old and new lists are the same object and every row would compare equal to itself. In that case I keep today's behaviour and call `notifyDataSetChanged()`. I check this with a reference comparison between the previous `this.orders` and the argument. A related but weaker case is a new list that contains the very same `UserOrder` objects, mutated in place. For those I rebuild the old row from the current state of the object, so it matches and the row is not redrawn. Callers that want a change shown have to give the adapter new objects, or at least a new list with changed objects. The fragment probably builds its list from a fresh response each time, which satisfies this, but that still has to be checked.

The order of assignments in `setOrders` matters. `this.orders` must point at the new list before `dispatchUpdatesTo` runs, because the notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` on its next layout pass. The callback itself captures `oldOrders` and `newOrders` as final locals, so it does not matter that the field changes first. The fragment checks `getItemCount() == 0` right after `setOrders`, and that keeps working because the field is already replaced when `setOrders` returns.

The click handler needs no change. It already resolves the order through `holder.getAdapterPosition()` at click time and bails out on `NO_POSITION` or a position past the end of the list. With fine-grained notifications, rows that merely moved keep a valid adapter position that follows them. That is more accurate than before, because the old full refresh briefly left every holder without a position.

On edge cases: `buildRow` still reads `item.items.get(0)`, so an order without items still throws, and the comment stating that precondition moves along with the code. The difference is where it can surface. `areContentsTheSame` is only called for pairs whose ids match, so such an order can now throw inside `setOrders` as well as at bind time. The precondition is unchanged, and I say so in the comment. `item.code` must still be non-null for the same reason as before. The image rule is the same too: `imageUrl` stays null when there are no files, the list is empty or settings are missing, and binding hides the image view exactly when it is null.

Cost is modest. The diff runs on the main thread and calls `buildRow`, and through it `UiHelper.formatPrice`, twice per matched pair. Order lists in this screen are short, so that is cheaper than rebinding and reloading every thumbnail. If lists ever grow large, `AsyncListDiffer` would be the next step. That would change when `orders` is replaced, which the synchronous `getItemCount` check in the fragment depends on, so I avoid it now.

Here is a first example. The adapter holds orders with ids 1 and 2, and `setOrders` receives a new list with an unchanged order 1, order 2 with a different `totalPaid`, and a new order 3. Today all three rows rebind and all thumbnails reload. With the diff, row 0 gets no notification at all. Row 1 gets a change notification and rebinds with the new price, and a new row is inserted at position 2. The second example is a new list with orders 2 and 1 in that order and identical content. Today both rows redraw; now the RecyclerView receives a single move and nothing is rebound.

The third example passes the same list object back after adding an order to it. The reference check takes over and `notifyDataSetChanged()` runs, exactly as today. The header comment also has to change, because it currently says `setOrders` redraws every row. I update it to describe matching by id and updating only changed rows.

Tests should pin down several things. Identical content under the same ids dispatches no change. A price, zink or code difference dispatches a change for exactly that position. Reordering dispatches moves, and additions and removals dispatch inserts and removes at the right positions. Passing the same instance again still refreshes the whole list. Binding after any of these shows the same text and image visibility as the old inline code did for the same order, including "-" for an empty zink text and for a zero dimension.

@@ -3,15 +3,19 @@
  * size, price, date, code and an optional thumbnail. Company settings are loaded once in the
  * constructor and supply the domain used for image addresses. Without settings, no image is shown.
  * A click passes the order at the row's current position to an OnOrderClickListener. setOrders
- * swaps the list and redraws every row.
+ * swaps the list and updates only the rows whose order was added, removed, moved or now shows
+ * different text or a different image; orders are matched by id. Passing the list instance the
+ * adapter already holds redraws every row.
  */
 package com.talsatra.app.talsatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsatra.app.talsatra.R;
@@ -47,60 +51,25 @@
     @Override
     public void onBindViewHolder(final OrderItemViewHolder holder, int position) {
 
-        final UserOrder item = this.orders.get(position);
-        // Count, width and height come from the first item only, so each order needs at least one
-        // item or get(0) throws.
-        FactorItem items = item.items.get(0);
-        // A special order shows its title as the product name; other orders use the first item's
-        // product name. The text in brackets is the order title in both cases.
-        String productName = item.special ? item.title : items.productName;
-        String description = item.title;
-        int count = items.count;
-        double width = items.width;
-        double height = items.height;
-
-        StringBuilder zinks = new StringBuilder();
-        List<FactorItemFile> files = item.files;
-        // The image view is hidden when there is no file or no settings, so the row does not keep
+        final BillRow row = buildRow(this.orders.get(position));
+
+        // The image view is hidden when the row has no image address, so the row does not keep
         // an empty image slot.
-        if (files != null && files.size() > 0 && settings != null) {
+        if (row.imageUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
-            FactorItemFile file = item.files.get(0);
-            // Combines settings.masterDomain over plain http with the thumbnail path of the first
-            // file.
-            final String imageUrl = "http://" + this.settings.masterDomain + UiHelper.toThumbnailUrl(file.fileName);
-            Picasso.get().load(imageUrl).into(holder.image);
+            Picasso.get().load(row.imageUrl).into(holder.image);
         }
         else{
             holder.image.setVisibility(View.GONE);
         }
 
-        // A special order starts the text with a fixed label, before any zink entries.
-        if (item.special){
-            zinks.append("سفارش خاص");
-        }
-
-        // Each item with a nonzero activeZinkId appends "name(id)" with no separator. For example,
-        // items with zink A/5 and B/0 give "A(5)".
-        for (int j = 0, leng = item.items.size(); j < leng; j++){
-            FactorItem itemZink = item.items.get(j);
-            if (itemZink.activeZinkId != 0){
-                zinks.append(String.format("%s(%s)", itemZink.zinkName, String.valueOf(itemZink.activeZinkId)));
-            }
-        }
-
-        // An empty result shows "-".
-        holder.zink.setText(zinks.toString().equals("") ? "-" : zinks.toString());
-        holder.price.setText(UiHelper.formatPrice(this.context, item.totalPaid, true));
-        holder.title.setText(String.format("%s (%s)", productName, description));
-        holder.count.setText(String.valueOf(count));
-        // If either dimension is 0 the row shows "-". Otherwise each value is formatted by
-        // UiHelper.formatDecimal and the two are joined with "*".
-        holder.size.setText(width == 0 || height == 0 ? "-" : String.format("%s*%s", UiHelper.formatDecimal(width), UiHelper.formatDecimal(height)));
-        holder.date.setText(item.orderDatePersian);
-        // An empty code falls back to the numeric id. The code must not be null, since equals is
-        // called on it.
-        holder.code.setText(item.code.equals("") ? String.valueOf(item.id) : item.code);
+        holder.zink.setText(row.zink);
+        holder.price.setText(row.price);
+        holder.title.setText(row.title);
+        holder.count.setText(row.count);
+        holder.size.setText(row.size);
+        holder.date.setText(row.date);
+        holder.code.setText(row.code);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +87,94 @@
         });
     }
 
+    // Works out everything a row shows for one order, so binding and the comparison in setOrders
+    // read the same values.
+    private BillRow buildRow(UserOrder item) {
+        // Count, width and height come from the first item only, so each order needs at least one
+        // item or get(0) throws, both when binding and when setOrders compares matching orders.
+        FactorItem items = item.items.get(0);
+        // A special order shows its title as the product name; other orders use the first item's
+        // product name. The text in brackets is the order title in both cases.
+        String productName = item.special ? item.title : items.productName;
+        String description = item.title;
+        int count = items.count;
+        double width = items.width;
+        double height = items.height;
+
+        BillRow row = new BillRow();
+        StringBuilder zinks = new StringBuilder();
+        List<FactorItemFile> files = item.files;
+        // No file or no settings leaves imageUrl null, which hides the image view.
+        if (files != null && files.size() > 0 && settings != null) {
+            FactorItemFile file = item.files.get(0);
+            // Combines settings.masterDomain over plain http with the thumbnail path of the first
+            // file.
+            row.imageUrl = "http://" + this.settings.masterDomain + UiHelper.toThumbnailUrl(file.fileName);
+        }
+
+        // A special order starts the text with a fixed label, before any zink entries.
+        if (item.special){
+            zinks.append("سفارش خاص");
+        }
+
+        // Each item with a nonzero activeZinkId appends "name(id)" with no separator. For example,
+        // items with zink A/5 and B/0 give "A(5)".
+        for (int j = 0, leng = item.items.size(); j < leng; j++){
+            FactorItem itemZink = item.items.get(j);
+            if (itemZink.activeZinkId != 0){
+                zinks.append(String.format("%s(%s)", itemZink.zinkName, String.valueOf(itemZink.activeZinkId)));
+            }
+        }
+
+        // An empty result shows "-".
+        row.zink = zinks.toString().equals("") ? "-" : zinks.toString();
+        row.price = UiHelper.formatPrice(this.context, item.totalPaid, true);
+        row.title = String.format("%s (%s)", productName, description);
+        row.count = String.valueOf(count);
+        // If either dimension is 0 the row shows "-". Otherwise each value is formatted by
+        // UiHelper.formatDecimal and the two are joined with "*".
+        row.size = width == 0 || height == 0 ? "-" : String.format("%s*%s", UiHelper.formatDecimal(width), UiHelper.formatDecimal(height));
+        row.date = item.orderDatePersian;
+        // An empty code falls back to the numeric id. The code must not be null, since equals is
+        // called on it.
+        row.code = item.code.equals("") ? String.valueOf(item.id) : item.code;
+        return row;
+    }
+
     public void setOrders(List<UserOrder> orders) {
+        final List<UserOrder> oldOrders = this.orders;
+        final List<UserOrder> newOrders = orders;
         this.orders = orders;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is nothing left to
+        // compare it against; every row is redrawn then.
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldOrders.get(oldItemPosition).id)
+                        .equals(String.valueOf(newOrders.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return buildRow(oldOrders.get(oldItemPosition)).sameAs(buildRow(newOrders.get(newItemPosition)));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +184,29 @@
         return new OrderItemViewHolder(v);
     }
 
+    // The values one row shows; two rows with the same values need no redraw.
+    private static final class BillRow {
+        String title;
+        String count;
+        String size;
+        String zink;
+        CharSequence price;
+        String date;
+        String code;
+        String imageUrl;
+
+        boolean sameAs(BillRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(count, other.count)
+                    && TextUtils.equals(size, other.size)
+                    && TextUtils.equals(zink, other.zink)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public interface OnOrderClickListener{
         void onOrderClick(UserOrder order);
     }
